Several checks in the camera settings tests pass whether or not the app did the right thing at the right moment. The distortion-correction check reads OFF after the tap, but nothing shows the camera was ON before it. The refused licence-plate save is checked immediately after the tap, before a wrongly sent plate could arrive. Format and Reset are said to wait for their confirm dialogs, yet nothing is checked before confirming. The "emptied" card is never shown to have held anything. These tests should fail when the app acts too early, acts twice, or does nothing at all.

The tests drive a stand-in camera and check its state afterwards. Several of these checks only look at the end state, so they cannot tell the app's action apart from the camera having been that way all along. In `resolutionIsPickedAndSwitchTurnedOffThenLeavingRestartsRecording`, the switch is asserted checked and then `cam.setting("LDC")` is asserted to be "OFF" after the tap. If the stand-in already reported OFF, and the switch only reflected a stale UI default, the assertion would pass even if the tap never reached the camera. I want the camera's own value pinned before the tap. I also want the switch asserted unchecked afterwards, so the screen agrees with the camera.

The licence-plate refusal has a timing hole. `HiCamera.tap(plate, R.id.ijk_settings)` is followed at once by `assertEquals("DL3CAB12", cam.plate())`. Most other places in the file that expect a camera-side effect wait a second first. That includes the other refusal, `formatWithoutACardIsRefused`, which waits before asserting that no format request went out. Without that wait, a too-long plate that is sent and stored a moment later would still pass the refusal check. A one-second `Phone.waitSeconds` before the assertions makes the negative check as strong as the positive ones.

The format test's comment says "Format only runs after the confirm dialog". Yet the first check of the request log comes after `HiCamera.confirm()` and `HiCamera.settle()`. An app that formats on the row tap and then also shows a dialog would pass. So would one that formats on both the tap and the confirm. Before confirming, I assert that the log has no `sdcommand.cgi?&-format` request and that the folders are not all empty. After confirming, I keep the existing emptiness and `contains` checks. I add a count of exactly one format request using `java.util.Collections.frequency` on `cam.requests()`.

That count relies on `requests()` returning a collection. It is already queried with `contains` against a full request string, so it is probably a list of strings. The file already spells out `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` inline, so the call needs no import.

The "not all empty before format" check also answers a separate weakness. `assertTrue(cam.files("video").isEmpty() && ...)` proves nothing if the stand-in starts with an empty card. The stand-in probably ships some recordings, since the test is named as emptying the card. That assumption still has to be checked against `CameraStandIn`. I state it as a plain assertion rather than hard-coding file counts I cannot confirm.

Reset has the same shape as Format. The row is tapped, then `HiCamera.confirm()` runs, then `HiCamera.until` waits for `REC_SPLIT_TIME` to return to "1MIN". Earlier in the same test the split time was set to "5MIN" and asserted. Re-asserting "5MIN" between the tap and the confirm shows that Reset waits for the dialog. I leave the existing redundant "1MIN" assertion after `until` alone, since loosening or dropping checks is out of scope.

Here are two concrete cases. Suppose the app sends `-format` as soon as the row is clicked. Today the test confirms, settles, finds the request and the empty folders, and passes. With the new lines, the assertion before confirming finds the request in the log and fails. Suppose instead the plate screen posts "ABC1234567890" asynchronously. Today `cam.plate()` still reads "DL3CAB12" at the instant of the check and the test passes. With the added wait, it reads the new value and fails.

I considered moving the confirm-dialog checks into `HiCamera.confirm` itself. It is shared and lives outside this file, and the expected state before confirming differs per action: a request log for Format, a setting for Reset. Keeping the checks inline next to each action is clearer. Every new check only adds conditions, and no existing assertion is loosened. The comments claiming the dialog behaviour are reworded so they describe what is now actually checked.

@@ -147,9 +147,13 @@
         // Distortion correction starts on, and one tap of its switch turns it off on the camera.
         SwitchCompat ldc = (SwitchCompat) row(settings, "Distortion correction").findViewById(R.id.item_value_switch);
         assertTrue(ldc.isChecked());
+        // The camera itself starts at ON, so reading OFF afterwards shows the tap reached it,
+        // and the switch must follow the camera.
+        assertEquals("ON", cam.setting("LDC"));
         ldc.performClick();
         Phone.waitSeconds(1);
         assertEquals("OFF", cam.setting("LDC"));
+        assertFalse(ldc.isChecked());
 
         // Leaving with back must finish settings, restart recording and reopen the live view.
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -172,8 +176,11 @@
         EditText input = (EditText) plate.findViewById(R.id.input_edit);
         // too long: refused on the phone
         input.setText("ABC1234567890");
-        // The save is refused: the camera keeps its old plate and the screen stays open.
+        // The save is refused: the camera keeps its old plate and the screen stays open. As with
+        // the other refusals, the wait gives a wrongly sent plate time to reach the camera, so a
+        // plate that is stored only a moment later cannot pass.
         HiCamera.tap(plate, R.id.ijk_settings);
+        Phone.waitSeconds(1);
         assertEquals("DL3CAB12", cam.plate());
         assertFalse(plate.isFinishing());
         // special characters are dropped as typed
@@ -209,17 +216,28 @@
         Phone.waitSeconds(1);
         assertEquals("5MIN", cam.setting("REC_SPLIT_TIME"));
 
+        // The card holds files before the format, so finding every folder empty afterwards shows
+        // that the format emptied it.
+        assertFalse(cam.files("video").isEmpty() && cam.files("photo").isEmpty() && cam.files("event").isEmpty());
         row(settings, "Format SD card").performClick();
         Phone.waitSeconds(1);
-        // Format only runs after the confirm dialog, and then every file folder on the camera is
-        // empty.
+        // Format only runs after the confirm dialog: until it is confirmed no format request
+        // reaches the camera and its files are left alone.
+        assertFalse(cam.requests().contains(CGI + "sdcommand.cgi?&-format"));
+        assertFalse(cam.files("video").isEmpty() && cam.files("photo").isEmpty() && cam.files("event").isEmpty());
         HiCamera.confirm();
         HiCamera.settle();
+        // After the confirm every file folder on the camera is empty, and exactly one format
+        // request was sent.
         assertTrue(cam.files("video").isEmpty() && cam.files("photo").isEmpty() && cam.files("event").isEmpty());
         assertTrue(cam.requests().contains(CGI + "sdcommand.cgi?&-format"));
+        assertEquals(1, java.util.Collections.frequency(cam.requests(), CGI + "sdcommand.cgi?&-format"));
 
         row(settings, "Reset").performClick();
         Phone.waitSeconds(1);
+        // Like Format, Reset waits for its confirm dialog: until then the camera keeps the 5MIN
+        // split time set above.
+        assertEquals("5MIN", cam.setting("REC_SPLIT_TIME"));
         HiCamera.confirm();
         // Reset is awaited until the split time is back at 1MIN, then the app goes back to the
         // main screen.
